The file info section assumes that most properties are present. When an entry such as the type, link, size on disk or visibility is missing, its button is still drawn alone and pushes later cells out of line. Without a link, the copy button can end up pointing at the location on disk. Without a size, clearing the cache writes its new values into the wrong rows. A missing property should take its whole row with it, button included, and every other row should keep working as before. Sections with all entries present should look and behave the same.

The section lays its rows out in a GridLayout of four columns, so a row is only correct if the cells added for it sum to four. addRow already accepts a null PropertyEntry and returns without adding anything, which means a missing property is an expected state. The code that calls it does not follow through, though: several rows consist of an addRow call and then a button created unconditionally after it.

Take the link row. If the LINK entry is null, addRow adds no cells, but the button with model.getCreatedHint() is still created. It lands in the first column of an otherwise empty row, and the cells added afterwards, up to the next separator, are pushed out of line. The type row of a fully downloaded file, the size-on-disk row and the visibility row of an editable container share that pattern. The size row is the exception, because it checks its entry first.

The link case has a second fault. addRow decides where a Text goes by looking at whether linkText is still null, so the field means "first text row built" and not "the link". With a cache file and no LINK entry, the location-on-disk text becomes linkText, as the field comment admits. CopyLinkListener receives the section and probably reads linkText, so the stray button would copy a local path as if it were a link.

The third problem is in the numbering of valueLabels. rowIndex moves only when a row is really built, yet CacheClearListener writes "0 B" to valueLabels[3] and the status text to valueLabels[4]. Those numbers hold only if the name, type, size and size-on-disk rows have all been built before the status. Nothing in the section enforces that, and the size row is explicitly optional.

A concrete input shows it: a cached file with name, type and size on disk, but no SIZE entry. Today the name takes slot 0, the type slot 1 and the size on disk slot 2. Clearing the cache puts "0 B" into slot 3, which is probably the status label, and the status text into the label after it, while the size-on-disk label keeps its old figure. With the new code the absent size still consumes slot 2, the size on disk sits in slot 3, and the listener's "0 B" reaches the right label.

A second input is a cached file with a LOCATION_ON_DISK entry but no LINK. Today linkText holds the location, secondText stays null, and a copy button occupies one cell on its own. With the new code linkText is null, no copy button exists, and secondText holds the location. When both entries are present, linkText holds the link and secondText the location in either version.

My approach is to let addRow report what it built. It returns the value control, or null when there was no entry, and each caller creates its button only when there is a row to attach it to. The caller also assigns linkText and secondText itself, so the meaning of each field is decided by the property asked for and no longer by build order. I considered putting a null check around every call site, but then the slot numbering would have to be corrected at each of them as well, and that belongs in one place.

For the numbering, a ROW_STRING row consumes its slot even if its entry is absent. I prefer that to named positions for every row because CacheClearListener uses literal numbers, and the complete case already gives it the numbers it expects. The array can then no longer be sized from the map, since a reserved slot has no map entry behind it. Nine slots cover the name, type, size, size on disk or child count, status, created, modified, owner and visibility rows.

A reserved slot must not simply be null. If the STATUS entry were missing while the clear button is present, the listener would call setText on null after the cache has already been cleared. So I put a real Label there, invisible and with GridData.exclude set, which keeps it out of the grid. The listener can write to it harmlessly, and the layout behaves as if the row were not there.

The owner row stays as it is: it takes a slot only when it is built. The visibility label comes after it, so its position still depends on the owner as it does now, and I see no reason to move it. The child count does shift when the type or size is missing: without a size it goes from slot 2 to slot 3. The only numbered access I know of is in the listener for the clear button, which exists only with a cache file, but it is worth checking that nothing else indexes the array.

Four of the buttons repeat the same set-up: a flat button, its text, a width from WidgetFactory.getButtonWidth and alignment at the end of the column. Since I have to make most of them conditional, I gather that into one helper that returns the button. The icon button stays separate because it sets no width hint, and sharing the helper could change its size. Texts, listeners and the initial enabled states are unchanged.

The separators need a small adjustment. One is drawn before the type row and another after it, so dropping the type would leave two lines with nothing between them. The second is therefore drawn only if there is a type entry. For the size, the supported check is combined with the presence check, and the fallback branch hands the possibly null entry to addRow so that the slot is still reserved.

sizeOnDiskButton can now also be null when there is a cache file but no size-on-disk entry. onChanged already tests for null before enabling it, so its code holds, but its comment names the missing cache file as the only reason and has to be widened. The comments on rowIndex, linkText and addRow describe the old rules and need the same care.

Tests should build the section with one entry removed at a time. With SIZE missing and a cache file, valueLabels[3] should hold the size-on-disk value. With LINK missing, linkText should be null and secondText should carry the location. With STATUS missing, writing to valueLabels[4] should succeed and the label should be invisible. A complete map should keep its labels in the same slots and have every button it has today.

@@ -25,8 +25,8 @@
 public class FileInfoSection implements ControlListener2, DisposeListener {
   /**
    * The next free slot in valueLabels. It moves forward once for the name label and once per
-   * ROW_STRING row, so each map entry uses at most one slot of the array, which is sized to the
-   * map.
+   * ROW_STRING row passed to addRow, even when the entry is absent. That keeps the size on disk in
+   * slot 3 and the status in slot 4, where CacheClearListener writes to them.
    */
   private int rowIndex;
   final Label[] valueLabels;
@@ -37,8 +37,8 @@
   final Composite contentComposite;
 
   /**
-   * The first ROW_TEXT row built lands in linkText and the next in secondText. If the LINK entry
-   * is null, the location-on-disk text takes linkText instead.
+   * linkText belongs to the LINK row and secondText to the location-on-disk row. Each stays null
+   * when its row is not built.
    */
   Text linkText;
   Text secondText;
@@ -52,7 +52,7 @@
     parent.addDisposeListener(this);
     this.model.setListener(this);
 
-    valueLabels = new Label[properties.size()];
+    valueLabels = new Label[VALUE_SLOTS];
 
     contentComposite = new Composite(parent, SWT.NONE);
     GridLayout gridLayout = new GridLayout(4, false);
@@ -91,66 +91,51 @@
 
     addSeparator(parent);
 
+    PropertyEntry typeEntry = (PropertyEntry) properties.get(FilePropertyKey.TYPE);
     // A fully downloaded file gets a one-column type value plus the icon button, so 1+1+1+1
     // columns. Otherwise the value spans two columns to fill the row.
-    if (model.isFullyDownloaded()) {
-      addRow(parent, (PropertyEntry) properties.get(FilePropertyKey.TYPE), ROW_STRING, 1);
+    if (typeEntry != null && model.isFullyDownloaded()) {
+      addRow(parent, typeEntry, ROW_STRING, 1);
       final Button button = WidgetFactory.createButton(parent, SWT.FLAT);
       button.setLayoutData(new GridData(SWT.END, SWT.TOP, false, false));
       button.setText(Messages2.getString("ChooseIconDialog.4"));
       button.addSelectionListener(new ChooseIconListener(this, button));
     } else {
-      addRow(parent, (PropertyEntry) properties.get(FilePropertyKey.TYPE), ROW_STRING, 2);
-    }
-
-    addSeparator(parent);
-    addRow(parent, (PropertyEntry) properties.get(FilePropertyKey.LINK), ROW_TEXT, 1);
-    Button button = WidgetFactory.createButton(parent, SWT.FLAT);
-    button.setText(model.getCreatedHint());
-    GridData gridData = new GridData(SWT.BEGINNING, SWT.TOP, false, false);
-    gridData.widthHint = WidgetFactory.getButtonWidth(button);
-    // The BEGINNING alignment set in the constructor is replaced by END, which puts the button at
-    // the right of its column.
-    gridData.horizontalAlignment = SWT.END;
-    button.setLayoutData(gridData);
-    button.addSelectionListener(new CopyLinkListener(this));
+      addRow(parent, typeEntry, ROW_STRING, 2);
+    }
+
+    // Without a type row, the separator above is enough.
+    if (typeEntry != null) {
+      addSeparator(parent);
+    }
+    linkText = (Text) addRow(parent, (PropertyEntry) properties.get(FilePropertyKey.LINK), ROW_TEXT, 1);
+    if (linkText != null) {
+      addRowButton(parent, model.getCreatedHint()).addSelectionListener(new CopyLinkListener(this));
+    }
 
     PropertyEntry sizeEntry = (PropertyEntry) properties.get(FilePropertyKey.SIZE);
     // The size row is skipped when the entry is absent. The check button is added only for
     // supported items; otherwise the value spans two columns.
-    if (sizeEntry != null) {
-      if (model.isItemSupported()) {
-        addRow(parent, sizeEntry, ROW_STRING, 1);
-
-        button = WidgetFactory.createButton(parent, SWT.FLAT);
-        button.setText(Messages2.getString("FileCheck.Label"));
-        gridData = new GridData(SWT.BEGINNING, SWT.TOP, false, false);
-        gridData.widthHint = WidgetFactory.getButtonWidth(button);
-        gridData.horizontalAlignment = SWT.END;
-        button.setLayoutData(gridData);
-        button.addSelectionListener(new FileCheckListener(this));
-      } else {
-        addRow(parent, sizeEntry, ROW_STRING, 2);
-      }
+    if (sizeEntry != null && model.isItemSupported()) {
+      addRow(parent, sizeEntry, ROW_STRING, 1);
+      addRowButton(parent, Messages2.getString("FileCheck.Label")).addSelectionListener(new FileCheckListener(this));
+    } else {
+      addRow(parent, sizeEntry, ROW_STRING, 2);
     }
 
     if (model.hasCacheFile()) {
       // With a cache file, the size-on-disk value passes width 3, which addRow turns into a
       // one-column span. That leaves the fourth column for the clear button, and the location row
       // follows. Without a cache file, the child count is shown instead.
-      addRow(parent, (PropertyEntry) properties.get(FilePropertyKey.SIZE_ON_DISK), ROW_STRING, 3);
-      sizeOnDiskButton = WidgetFactory.createButton(parent, SWT.FLAT);
-      sizeOnDiskButton.setText(model.getModifiedHint());
-      gridData = new GridData(SWT.BEGINNING, SWT.TOP, false, false);
-      gridData.widthHint = WidgetFactory.getButtonWidth(sizeOnDiskButton);
-      gridData.horizontalAlignment = SWT.END;
-      sizeOnDiskButton.setLayoutData(gridData);
-      sizeOnDiskButton.addSelectionListener(new CacheClearListener(this, parent));
-      // This sets the first enabled state; onChanged updates it whenever the model reports a
-      // change.
-      sizeOnDiskButton.setEnabled(model.isCached());
-
-      addRow(parent, (PropertyEntry) properties.get(FilePropertyKey.LOCATION_ON_DISK), ROW_TEXT, 2);
+      if (addRow(parent, (PropertyEntry) properties.get(FilePropertyKey.SIZE_ON_DISK), ROW_STRING, 3) != null) {
+        sizeOnDiskButton = addRowButton(parent, model.getModifiedHint());
+        sizeOnDiskButton.addSelectionListener(new CacheClearListener(this, parent));
+        // This sets the first enabled state; onChanged updates it whenever the model reports a
+        // change.
+        sizeOnDiskButton.setEnabled(model.isCached());
+      }
+
+      secondText = (Text) addRow(parent, (PropertyEntry) properties.get(FilePropertyKey.LOCATION_ON_DISK), ROW_TEXT, 2);
     } else {
       addRow(parent, (PropertyEntry) properties.get(FilePropertyKey.NUM_CHILDREN), ROW_STRING, 2);
     }
@@ -171,14 +156,11 @@
     // available offline. Other items get a plain visibility row and, if the model gives a location
     // hint, a two-column hint after a spacer.
     if (model.isContainer() && model.getItem().canEdit()) {
-      addRow(parent, (PropertyEntry) properties.get(FilePropertyKey.VISIBILITY), ROW_STRING, 3);
-      visibilityButton = WidgetFactory.createButton(parent, SWT.FLAT);
-      gridData = new GridData(SWT.END, SWT.TOP, false, false);
-      visibilityButton.setText(model.getOwnerHint());
-      gridData.widthHint = WidgetFactory.getButtonWidth(visibilityButton);
-      visibilityButton.setLayoutData(gridData);
-      visibilityButton.addSelectionListener(new InfoActionListener(this, parent));
-      visibilityButton.setEnabled(model.isOfflineAvailable());
+      if (addRow(parent, (PropertyEntry) properties.get(FilePropertyKey.VISIBILITY), ROW_STRING, 3) != null) {
+        visibilityButton = addRowButton(parent, model.getOwnerHint());
+        visibilityButton.addSelectionListener(new InfoActionListener(this, parent));
+        visibilityButton.setEnabled(model.isOfflineAvailable());
+      }
     } else {
       if (properties.get(FilePropertyKey.VISIBILITY) != null) {
         addRow(parent, (PropertyEntry) properties.get(FilePropertyKey.VISIBILITY), ROW_STRING, 2);
@@ -197,13 +179,43 @@
   }
 
   /**
-   * Adds a height label, the name label and a value. ROW_STRING spans two columns for textWidth 2
-   * and one for any other value, while ROW_TEXT spans textWidth. A null entry adds nothing and
-   * takes no valueLabels slot.
-   */
-  private void addRow(Composite parent, PropertyEntry entry, int rowType, int textWidth) {
+   * Adds the button that ends a row whose value spans one column. It is as wide as its text needs
+   * and sits at the right of the fourth column.
+   */
+  private Button addRowButton(Composite parent, String text) {
+    Button button = WidgetFactory.createButton(parent, SWT.FLAT);
+    button.setText(text);
+    GridData gridData = new GridData(SWT.END, SWT.TOP, false, false);
+    gridData.widthHint = WidgetFactory.getButtonWidth(button);
+    button.setLayoutData(gridData);
+    return button;
+  }
+
+  /**
+   * Creates the label that holds the slot of an absent row. It is invisible and takes no grid cell,
+   * but listeners can still set its text.
+   */
+  private Label createHiddenLabel(Composite parent) {
+    Label label = createLabel(parent, "");
+    GridData gridData = new GridData();
+    gridData.exclude = true;
+    label.setLayoutData(gridData);
+    label.setVisible(false);
+    return label;
+  }
+
+  /**
+   * Adds a height label, the name label and a value, and returns the value control. ROW_STRING
+   * spans two columns for textWidth 2 and one for any other value, while ROW_TEXT spans textWidth.
+   * A null entry shows nothing and returns null, so the caller can leave out the row's button; for
+   * ROW_STRING a hidden label still takes the valueLabels slot.
+   */
+  private Control addRow(Composite parent, PropertyEntry entry, int rowType, int textWidth) {
     if (entry == null) {
-      return;
+      if (rowType == ROW_STRING) {
+        valueLabels[rowIndex++] = createHiddenLabel(parent);
+      }
+      return null;
     }
     createLabel(parent, "").setLayoutData(createHeightData());
     createLabel(parent, entry.getName());
@@ -216,22 +228,15 @@
         } else {
           valueLabels[rowIndex].setLayoutData(createSpanData(1));
         }
-        rowIndex++;
-        break;
+        return valueLabels[rowIndex++];
       case ROW_TEXT:
-        Text text = createText(parent, entry.getValue(), true, textWidth);
-        if (linkText == null) {
-          linkText = text;
-        } else {
-          secondText = text;
-        }
-        break;
+        return createText(parent, entry.getValue(), true, textWidth);
       case ROW_CHECKBOX:
         // Checkbox rows are checked, disabled and span two columns, and they are not stored in
         // valueLabels.
         Button checkbox = createCheckbox(parent, entry.getValue(), true, false);
         checkbox.setLayoutData(createSpanData(2));
-        break;
+        return checkbox;
       default:
         // Any other type throws StoreException2. buildRows only passes ROW_STRING and ROW_TEXT.
         throw new StoreException2("Invalid type=" + rowType);
@@ -301,6 +306,9 @@
     model.dispose();
   }
 
+  // Name, type, size, size on disk or child count, status, created, modified, owner, visibility.
+  private static final int VALUE_SLOTS = 9;
+
   private static final int ROW_STRING = 0;
   private static final int ROW_TEXT = 1;
   private static final int ROW_CHECKBOX = 2;
@@ -310,7 +318,7 @@
   }
 
   public void onChanged() {
-    // Null when the section was built without a cache file, so there is nothing to update.
+    // Null when the section was built without a size-on-disk row, so there is nothing to update.
     if (sizeOnDiskButton != null) {
       sizeOnDiskButton.setEnabled(model.isCached());
     }
